When the platform reports that a Bluetooth LE scan has failed, the scanner only logs the error code. By then startScan has already returned NO_ERROR, so the caller believes that a scan is running and no device ever appears.

A requested scan should recover by itself from failures that may pass. It should wait longer after each failure and stop trying after a small, fixed number of attempts. Failures that waiting cannot cure should not be repeated. Calling stopScan must end any recovery, even without location permission. The immediate results of startScan must stay as they are.

The scanner learns about a failed scan in two different ways. If the platform's startScan call throws, the function returns ACTION_ERROR and the caller knows at once. If the platform accepts the call and rejects the scan afterwards, the news arrives through onScanFailed. That override does nothing except log the error code, and its own comment says that there is no retry and that startScan has already returned by then.

The second way is the problem. The caller holds NO_ERROR, which reads as success, while no scan is running. Nothing in the callback corrects this, so the scan stays dead until someone calls startScan again. LinkManager does call stopScan, initScanner and startScan on its scanner, but nothing in onScanFailed prompts it to do so.

I want the recovery to live in this class, because the error code arrives here and the class already knows how to start a scan. The alternative is to pass the failure on to the listener. That would need a new method on LinkManager, and every holder of a scanner would then have to write its own waiting logic. Changing the return value of startScan is no option either, because the failure is not yet known when the function returns.

Not every error code deserves another attempt. SCAN_FAILED_ALREADY_STARTED means that a scan with this callback is running, so restarting would gain nothing. SCAN_FAILED_FEATURE_UNSUPPORTED describes the device itself, and waiting does not change that. I treat every other code as possibly temporary, including SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and any code that newer platform versions add. An else branch covers them without naming constants that an older compile SDK may lack.

An immediate restart would be a poor choice, because Android limits how often an app may start scans, at about five starts in 30 seconds. I therefore use three delays of 2 000, 10 000 and 30 000 milliseconds. If each failure is reported promptly, the starts fall at roughly 0, 2, 12 and 42 seconds, so a single request puts only three starts into its first 30 seconds. The last delay is also long enough for the platform's window to pass if earlier starts had used up the allowance.

Take a request whose start is answered with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, which is code 2. Under the present lines the log says "onScanFailed errorCode: 2" and nothing else happens. Under the new lines retriesUsed goes from 0 to 1, and a new start is posted for 2 000 milliseconds later. If that start works, devices appear without any action by the caller. If all four starts fail, the fourth failure finds retriesUsed at 3, which equals the number of delays, and the scan is given up with a warning.

With SCAN_FAILED_FEATURE_UNSUPPORTED, which is code 4, the present lines again only log. The new lines give up straight away: scanWanted becomes false, no start is posted, and a warning records the reason. A later call to startScan still tries again, because giving up only ends the current request.

Stopping needs the most care. Today startScan calls stopScan before it registers the callback, which prevents an already-started failure. If stopScan also cancels the recovery, a retry that went through it would cancel its own request. So I separate the two meanings. The public stopScan withdraws the request and then halts the platform scan, while the private haltScan only does the latter. The internal start uses haltScan, so the protection against registering twice remains.

The public stopScan begins with a permission check today. The cancellation has to happen before that check, or a caller without location permission could not withdraw a pending start. A failure that was already on its way when stopScan ran is a related case. The flag scanWanted covers it: onScanFailed returns early when the flag is false, and retryScan checks the flag once more before it touches the scanner.

In startScan I set scanWanted before the platform is called and clear it again if the result is not NO_ERROR. Setting it afterwards would leave a gap in which an early failure could be ignored. The returned value is exactly what the internal start produces, so NO_PERMISSION and ACTION_ERROR reach the caller as before, and neither begins a series of retries. A caller who is told about a failure directly keeps the decision about what to do next.

A retry has no caller to report to, so it must interpret the result itself. NO_PERMISSION ends the series, because the user has to grant the permission before another start makes sense. ACTION_ERROR moves on to the next delay, since Bluetooth may be switched off only for a moment. For the same reason retryScan calls initScanner first. It fetches the system scanner again, much as LinkManager does before it calls startScan. If the scanner is null at that point, the start throws inside its try block and simply uses up one attempt.

The counter also needs a sensible reset. A scan can run for a long time and fail much later, and old failures should not count against it. A delivered result proves that scanning works, so onScanResult sets retriesUsed back to 0, even when no settings screen is registered. I leave a pending start in place there, because a result can have been queued just before the failure, and cancelling on it could lose the recovery. A new call to startScan resets the counter too, and it removes any pending start so that two series never overlap.

The delayed start runs on a Handler bound to the main looper, where the platform delivers scan callbacks as well. The new fields are therefore used from one thread, provided that startScan and stopScan are called there too. That is probably so for a scanner that serves a settings screen, but it should be checked in LinkManager. I do not add locking for it. The Runnable is kept in a field so that removeCallbacks can find it, and scheduleRetry removes an earlier one before it posts the next.

A test should drive onScanFailed directly with a controlled main looper. It should pin down the three delays in order, that no fifth start happens after four failures, and that codes 1 and 4 post nothing. It should also check that stopScan during a delay prevents the start, both with and without location permission, and that a failure arriving after stopScan is ignored. One more case should deliver a result between two failures and expect the next delay to be 2 000 milliseconds again. The comments that promise no retry must change together with the behaviour.

@@ -5,6 +5,8 @@
  * any running scan first, so this callback is registered only once. Each result passes through
  * onScanResult, which drops duplicates, unknown devices when the model is supported, and nameless
  * devices. It then appends a ScannedDevice and refreshes the RecyclerView adapter.
+ * A scan that the platform reports as failed is started again after a growing delay, once for each
+ * entry of RETRY_DELAYS_MS. stopScan ends these retries together with the scan.
  */
 package app.bluetooth
 
@@ -17,6 +19,8 @@
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +43,16 @@
      */
     var scanner: BluetoothLeScanner? = null
 
+    /** The platform delivers scan callbacks on the main looper, so the retries run there too. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryScan() }
+
+    /** True from a successful startScan until stopScan is called or the scan is given up. */
+    private var scanWanted = false
+
+    /** Number of delays in RETRY_DELAYS_MS that have been used since the scan last worked. */
+    private var retriesUsed = 0
+
     init {
         initScanner()
     }
@@ -51,9 +65,23 @@
 
     /**
      * Either location permission alone is enough. The result is NO_PERMISSION when both are
-     * denied, ACTION_ERROR when starting throws, and NO_ERROR otherwise.
+     * denied, ACTION_ERROR when starting throws, and NO_ERROR otherwise. After NO_ERROR, a failure
+     * that the platform reports later is handled by onScanFailed.
      */
     fun startScan(): ErrorType {
+        // Every new request gets the full number of retries.
+        resetRetries()
+        // Set before the start, so that an early failure is not taken for one of a stopped scan.
+        scanWanted = true
+        val result = beginScan()
+        if (result != ErrorType.NO_ERROR) {
+            scanWanted = false
+        }
+        return result
+    }
+
+    /** A single start, used by startScan and by each retry. It leaves the retry state alone. */
+    private fun beginScan(): ErrorType {
         if (Permissions.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PERMISSION_GRANTED &&
             Permissions.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PERMISSION_GRANTED
         ) {
@@ -62,8 +90,8 @@
         }
 
         // Without this stop, restarting with the same callback makes the platform report an
-        // already-started failure through onScanFailed.
-        stopScan()
+        // already-started failure through onScanFailed. stopScan would also end the retries.
+        haltScan()
 
         try {
             scanner!!.startScan(scanFilters, scanSettings, this)
@@ -76,6 +104,14 @@
     }
 
     fun stopScan() {
+        // A pending retry is cancelled even when the permission check in haltScan fails.
+        scanWanted = false
+        resetRetries()
+        haltScan()
+    }
+
+    /** Stops the platform scan only; a wanted scan stays wanted. */
+    private fun haltScan() {
         if (Permissions.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PERMISSION_GRANTED
             && Permissions.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PERMISSION_GRANTED
         ) {
@@ -91,11 +127,35 @@
     }
 
     /**
-     * Failures are only logged: there is no retry, and startScan has already returned by the time
-     * this runs.
+     * startScan has already returned by the time this runs, so the caller does not learn of the
+     * failure. Failures that may pass are retried here instead.
      */
     override fun onScanFailed(errorCode: Int) {
         Logger.debug(TAG, "onScanFailed errorCode: $errorCode")
+        // A failure that was posted before stopScan can still arrive after it.
+        if (!scanWanted) return
+
+        when (errorCode) {
+            ScanCallback.SCAN_FAILED_ALREADY_STARTED ->
+                Logger.debug(TAG, "scan is already running, no retry")
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> giveUp("scan is not supported")
+            else -> scheduleRetry()
+        }
+    }
+
+    /** Posts the next start, or gives the scan up when every delay has been used. */
+    private fun scheduleRetry() {
+        if (retriesUsed >= RETRY_DELAYS_MS.size) {
+            giveUp("no retries left")
+            return
+        }
+
+        val delayMs = RETRY_DELAYS_MS[retriesUsed]
+        retriesUsed++
+        Logger.debug(TAG, "retry $retriesUsed of ${RETRY_DELAYS_MS.size} in $delayMs ms")
+        // Two failures in a row must not leave two pending starts.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delayMs)
     }
 
     override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -103,6 +163,8 @@
         Logger.debug(TAG, "onScanResult device: $device")
         if (device != null) {
             Logger.debug("o", "result:$device")
+            // The scan works, so a later failure starts again with the shortest delay.
+            retriesUsed = 0
             // Results are dropped while no screen is registered on the listener.
             val activity = listener.settingsView ?: return
 
@@ -138,6 +200,29 @@
             (activity.binding.recyclerView as RecyclerView).adapter?.notifyDataSetChanged()
             Logger.debug(activity.TAG, "New device: $device, Show: $name")
         }
+    }
+
+    private fun retryScan() {
+        if (!scanWanted) return
+
+        // Bluetooth may have been switched off or on since the failure.
+        initScanner()
+        when (beginScan()) {
+            ErrorType.NO_PERMISSION -> giveUp("no location permission")
+            ErrorType.ACTION_ERROR -> scheduleRetry()
+            else -> Unit
+        }
+    }
+
+    private fun giveUp(reason: String) {
+        Logger.warning(TAG, "scan given up: $reason")
+        scanWanted = false
+        resetRetries()
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retriesUsed = 0
     }
 
     companion object {
@@ -155,5 +240,11 @@
         val scanSettings: ScanSettings = ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
             .build()
+
+        /**
+         * Waiting time before each retry. The delays grow because the platform refuses an app that
+         * starts scans too often within 30 s.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
     }
 }
